The sign-in confirm handler treats the user name carelessly. A name typed with a stray leading or trailing space never matches the cached account, so it forces a full re-authentication and sends the padded name to the server. When the field is left blank, the request goes out under the cached name, but the blank text is what gets recorded as the last signed-in user. With no typed and no cached name, a request is sent with no login id at all. The name should be trimmed, the account actually used should be recorded, and a sign-in with no name should be refused like an empty password.

Today the handler reads the user field with a plain toString() and uses that string in three places that should agree but do not. It stores the raw text under "last_sign_user_key". It compares it with the cached name to decide re-authentication. It then computes the loginId separately with the inline expression TextUtils.isEmpty(inputUser)? cachedUser: inputUser. So the name that is recorded, the name that is compared and the name that is sent can differ. The root cause is that the handler never settles on a single effective user name.

The first symptom is whitespace. With a cached user "alice" and a stored hash H, typing "alice " with the correct password fails inputUser.equals(cachedUser). needReAuth becomes true, the request carries reAuthFlag "1" and code 3802, and both loginId and last_sign_user_key become "alice ". The user did nothing wrong except hit the space bar, and probably the server then sees an unknown account. Passwords are different: a space can be a real character there, so I trim only the user name and leave inputPwd untouched.

The second symptom is the blank field. With cached "alice" and a matching hash, the request correctly goes out as loginId "alice", reAuthFlag "0", code 3801. But prefs.putString("last_sign_user_key", inputUser) writes an empty string. Whatever later reads that key probably sees no last user, even though a sign-in for alice has just been sent. The value recorded should be the account the request was actually made for.

The third symptom is the case where nothing is known. A blank field and no cached name make the inline expression yield the cached value, which is null or empty. The inner check then decides on the stored hash alone, and a request is sent with no usable loginId. The handler already has a pattern for rejecting bad input: the empty-password branch shows a toast, calls HomeActivity.setDialogShowing(dialog, false) and returns before dismissing or sending anything. That call probably keeps the dialog on screen. A missing user name deserves exactly the same treatment and the same kind of message, so I add a second guard of that shape right after the password guard. Keeping it after the password check means the password toast still comes first when both are missing, as it does now.

The fix itself is to compute one value, loginId, right after reading the fields. It is the trimmed input, or cachedUser when the trimmed input is empty. Everything downstream uses it: the new guard, the preference write, the re-auth comparison and the request value. I considered keeping the original nested if/else and only swapping inputUser for loginId. However, once loginId is the cached name whenever the field is blank, the outer condition "blank or equal to cached" reduces to loginId.equals(cachedUser). The nesting then only obscures that. Two booleans, sameUser and samePwd, with needReAuth = !(sameUser && samePwd), state the rule directly. I also drop the initial "= false" assignment that was always overwritten.

I checked that the re-auth decision is unchanged for every input that already worked. With a non-blank name equal to the cache, the result still depends only on the hash check. With a different non-blank name, sameUser is false, so needReAuth stays true. With a blank name, loginId is cachedUser, sameUser is true, and only the hash decides, as before. By the time the comparison runs, loginId is non-empty thanks to the guard, so calling equals on it is safe even when cachedUser is null. The 3801/3802 codes, the "0"/"1" flags and the keys put into request.values keep their names. Only the loginId content loses surrounding blanks.

Some comments become false and must be updated. The header says the handler "records the user name"; it now records the effective name and also rejects a sign-in with no name at all. The comment explaining when re-authentication is skipped should speak of the name signed in rather than the typed name, though its examples of a blank name with a matching hash giving "0"/3801 and a different name giving "1"/3802 still hold. The comment "A blank name falls back to the cached user name as loginId" moves up to where loginId is computed, since the put now simply uses the variable.

Callers are unaffected. HomeActivity constructs the listener as new SignInClickListener(HomeActivity.this, dialogView, prefs), and the constructor and field signatures stay as they are. The differences a user notices are that padded names now match, that a blank name no longer erases the recorded last user, and that a new toast replaces a pointless request when no name is known.

A test should pin these cases down. Cached "alice" with hash H and input "alice " plus the right password gives 3801, reAuthFlag "0", loginId "alice", and stores "alice" as last user. A blank input with the same cache gives 3801 and stores "alice" rather than "". A blank input with no cached name shows the toast, calls setDialogShowing with false, writes no preference and sends nothing. An input of "bob" gives 3802 and "1" whatever the hash.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the sign-in dialog. It rejects an empty password, records the user
- * name, hashes the password and sends a sign-in request whose results arrive at HomeActivity's
+ * Handles the confirm button of the sign-in dialog. It rejects an empty password or a sign-in with
+ * neither a typed nor a cached user name, records the user name actually signed in, hashes the
+ * password and sends a sign-in request whose results arrive at HomeActivity's
  * handler. The cached user name and password hash decide whether a fresh authentication is needed,
  * which selects request code 3802 instead of 3801.
  */
@@ -37,7 +38,10 @@
         EditText userText = (EditText)view.findViewById(R.id.check_in_user_name);
         String cachedUser = prefs.getString("user_name_key");
         String cachedPwd = prefs.getString("user_pwd");
-        String inputUser = userText.getText().toString();
+        // Surrounding blanks in the user name are not part of the account name.
+        String inputUser = userText.getText().toString().trim();
+        // A blank name falls back to the cached user name; this is the account actually signed in.
+        String loginId = TextUtils.isEmpty(inputUser)? cachedUser: inputUser;
         String inputPwd = pwdText.getText().toString();
 
         // With an empty password the method passes false to setDialogShowing and returns before
@@ -48,8 +52,15 @@
             return;
         }
 
-        //username
-        prefs.putString("last_sign_user_key", inputUser);
+        // Without a typed or cached user name there is nobody to sign in; keep the dialog open.
+        if (TextUtils.isEmpty(loginId)) {
+            Toast.makeText(activity, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+            HomeActivity.setDialogShowing(dialog, false);
+            return;
+        }
+
+        //username: record the account the request is sent for, not the raw field text
+        prefs.putString("last_sign_user_key", loginId);
         //encode the entered password
         String encodePwd = PasswordHasher.hash(inputPwd);
         HomeActivity.setDialogShowing(dialog, true);
@@ -57,23 +68,15 @@
         HomeActivity.showProgressDialog(activity);
 
         RequestData request = new RequestData();
-        boolean needReAuth = false;
-        // Re-authentication is skipped only when the name is blank or matches the cached one and
-        // the hash equals the stored, non-empty hash. For example, a blank name with a matching
-        // hash gives reAuthFlag "0" and code 3801, while a different name always gives "1" and
-        // 3802.
-        if (TextUtils.isEmpty(inputUser) || inputUser.equals(cachedUser)) {
-        	if (!TextUtils.isEmpty(cachedPwd) && cachedPwd.equals(encodePwd)) {
-        		needReAuth = false;
-        	} else {
-        		needReAuth = true;
-        	}            
-        } else {
-            needReAuth = true;
-        }
+        // Re-authentication is skipped only when the name signed in (the typed one, trimmed, or
+        // the cached one when the field is blank) matches the cached name and the hash equals the
+        // stored, non-empty hash. For example, a blank name with a matching hash gives reAuthFlag
+        // "0" and code 3801, while a different name always gives "1" and 3802.
+        boolean sameUser = loginId.equals(cachedUser);
+        boolean samePwd = !TextUtils.isEmpty(cachedPwd) && cachedPwd.equals(encodePwd);
+        boolean needReAuth = !(sameUser && samePwd);
 
-        // A blank name falls back to the cached user name as loginId.
-        request.values.put("loginId", (TextUtils.isEmpty(inputUser)? cachedUser: inputUser));
+        request.values.put("loginId", loginId);
         request.values.put("password", encodePwd);
         request.values.put("reAuthFlag", (needReAuth? "1": "0"));
         if (needReAuth) {
